The title bar's left button and left text always run the hosting activity's back action, and nothing lets a screen change that. A screen that wants to confirm before leaving, such as one that shows a "取消" (cancel) text on the left, cannot take over the click. A host whose activity is not a `PluginBaseActivity` fails as soon as the user taps back. A screen should be able to supply its own handling for the left controls, as it already can for the right and subjoin controls. It should also be able to fall back to the usual back behaviour, or restore it.

Today `init` registers the view itself as the click listener on `leftButton` and `leftTextView`, and `onClick` handles only those two ids. When the context is an `Activity`, `onClick` hides the soft keyboard, casts the context to `PluginBaseActivity` and calls `onBackAction`. The right controls and the subjoin button are different. They get no listener in `init`, and callers attach one through `setRightClickListener` and `setSubjoinClickListener`. So the right side is fully open to callers, while the left side is fixed to one behaviour that callers can neither replace nor extend.

This matters in three ways. First, a screen such as the topic release screen sets a left text of "取消" next to a "完成" right text. It probably wants to ask before throwing away what the user typed. Right now the tap goes straight to `onBackAction` on the activity, and the title bar gives no point to step in. Second, an activity that is not a `PluginBaseActivity` crashes on the cast as soon as the user taps back, so such a host cannot use the bar's left controls at all. Third, a non-Activity context silently ignores the tap, and the caller has no way to give it meaning.

What I want is a caller-supplied listener for the left controls. It mirrors `setRightClickListener`: one listener serves both the icon and the text. When the listener is set, it replaces the default back action. When it is null, which is the state after construction, everything behaves exactly as today. Passing null later restores the default. That keeps every current caller unchanged, because none of them sets a left listener. They only call `setLeftIcon` and `setLeftText`.

The code suggests another approach: just call `leftButton.setOnClickListener(l)` and `leftTextView.setOnClickListener(l)` from the setter, the same way the right side works. I don't want that. It throws away the keyboard hiding, and it makes "restore the default" awkward, because the caller would have to know to pass the title bar itself back in. Keeping `this` as the registered listener and deciding inside `onClick` leaves one place that routes left clicks. Then null cleanly means "default". I'll leave a comment in `init` saying the left controls always go through `onClick`, so nobody later "fixes" the asymmetry with the right side.

For the keyboard, the default path hides it before leaving, and a custom action almost always navigates away or opens a dialog too. So I hide the keyboard before calling the caller's listener as well. `hideKeyboard` only needs the input method service from the context and the window token. Unlike the back action, it does not depend on the context being an `Activity`, so calling it on the custom path works for any host.

A caller that only wants to add a step, like a confirmation dialog whose "yes" button leaves the screen, needs to reach the default behaviour. To allow that, I move the body of the current default branch into a public `performBackAction` method. `onClick` calls it when no listener is set, and a custom listener may call it too. The method keeps the exact current semantics. A non-Activity context does nothing, and an Activity that is not a `PluginBaseActivity` still fails the cast, because changing that would change what current callers get. The comment that explains those two cases moves with the code onto the new method. If a custom listener calls `performBackAction` from inside its `onClick`, the keyboard is hidden twice. The second call is harmless.

The edge cases are small. Because `onClick` checks the field at click time, a listener set after the first tap takes effect on the next tap. Clearing it with null brings back the `onBackAction` path. The `View` passed to the caller's listener is the real clicked view. A listener shared between the left controls and something else can therefore tell them apart by id: `LEFT_BUTTON_ID` already exists for the button, and the text view keeps its layout id. The right and subjoin paths are untouched, and so is the comment saying only the left controls arrive in `onClick`, which is still true.

The file header describes the left controls as always running the back action, so I update it to mention the override. The new field gets a short doc comment stating that null means the default.

Take two example taps. A host `PluginBaseActivity` sets no left listener and the user taps the left button. Under the current lines the keyboard hides and `onBackAction` runs. Under the new lines `leftClickListener` is null, so `onClick` calls `performBackAction`, which does the same two things in the same order. Now a release screen calls `setLeftClickListener` with a listener that shows a confirm dialog, and the user taps the "取消" text. Today the activity's `onBackAction` runs at once. With the change the keyboard hides, the listener's `onClick` receives the `title_left_txt` view and shows the dialog, and `onBackAction` does not run unless the dialog later calls `performBackAction`.

A test should pin down several things. Without a listener, a left tap still reaches `onBackAction`. With a listener, that listener is called once with the clicked view, and `onBackAction` is not called. Setting the listener back to null restores `onBackAction`. Both the left button and the left text route to the same listener. Existing tests that press the right or subjoin buttons by id are unaffected.

Nothing else in the program has to change. The setter and `performBackAction` are new public members, and no existing signature or constant changes.

@@ -1,8 +1,9 @@
 /*
  * A shared title bar inflated into this LinearLayout, with a title, a left button and left text, a
  * right button and right text, and an extra "subjoin" button. The left controls are handled here:
- * a click hides the keyboard and calls onBackAction on the hosting PluginBaseActivity. The right
- * and subjoin controls only forward clicks to listeners that callers set. Both text views start
+ * a click hides the keyboard and calls onBackAction on the hosting PluginBaseActivity, unless a
+ * caller has set its own left listener, which then gets the click after the keyboard is hidden.
+ * The right and subjoin controls only forward clicks to listeners that callers set. Both text views start
  * hidden and appear when text is set, and setting an icon on the right or subjoin button shows it
  * if it was GONE.
  */
@@ -33,6 +34,12 @@
     private TextView rightTextView;
 
     /**
+     * Caller-supplied action for the left button and left text. When null, a click on either runs
+     * the default back action of the hosting PluginBaseActivity.
+     */
+    private OnClickListener leftClickListener;
+
+    /**
      * The ids of the three buttons, so that a listener shared between them can tell which one was
      * clicked.
      */
@@ -62,6 +69,8 @@
         // Clears any title text supplied by the layout until setTitle or setTitleRes is called.
         titleView.setText("");
 
+        // The left controls always route through onClick, which picks the caller's left listener
+        // or the default back action.
         leftButton = (ImageButton) root.findViewById(R.id.title_left_button);
         leftButton.setOnClickListener(this);
 
@@ -98,6 +107,15 @@
         subjoinButton.setOnClickListener(l);
     }
 
+    /**
+     * One listener serves both the left icon and the left text, and replaces the default back
+     * action. The keyboard is still hidden before the listener runs. Passing null restores the
+     * default back action.
+     */
+    public void setLeftClickListener(OnClickListener l) {
+        leftClickListener = l;
+    }
+
     public void setLeftIcon(int resId) {
         leftButton.setImageResource(resId);
     }
@@ -151,14 +169,28 @@
     public void onClick(View v) {
         // Only the left controls are registered with this listener, so only they arrive here.
         if (v.getId() == R.id.title_left_button || v.getId() == R.id.title_left_txt) {
-            // A context that is not an Activity ignores the click, and an Activity that is not a
-            // PluginBaseActivity fails the cast below. The keyboard is hidden before the back
-            // action runs.
-            if (getContext() instanceof Activity) {
+            if (leftClickListener != null) {
+                // A caller-supplied action replaces the back action; the keyboard is hidden first,
+                // as it is for the default.
                 hideKeyboard();
-                PluginBaseActivity activity = (PluginBaseActivity) getContext();
-                activity.onBackAction();
+                leftClickListener.onClick(v);
+            } else {
+                performBackAction();
             }
+        }
+    }
+
+    /**
+     * The default action of the left controls, also usable by a listener set through
+     * setLeftClickListener that wants to fall back to it. A context that is not an Activity
+     * ignores the call, and an Activity that is not a PluginBaseActivity fails the cast below.
+     * The keyboard is hidden before the back action runs.
+     */
+    public void performBackAction() {
+        if (getContext() instanceof Activity) {
+            hideKeyboard();
+            PluginBaseActivity activity = (PluginBaseActivity) getContext();
+            activity.onBackAction();
         }
     }
 
